A signed-and-enveloped data object can be read but never written. Asking it for its ASN.1 form gives null, so a message that was parsed cannot be encoded again or embedded in another structure, and there is no way to assemble one from its parts.

Make the type work in both directions. A parsed object should encode back to the same fields in the standard order, leaving out optional parts that were absent and keeping the BER or DER tagging of certificates and CRLs. It should also be possible to build one from its components, refusing any missing mandatory part. Parsing must behave as it does today.

The gap is in toASN1Object, whose whole body is a return of null. The class extends ASN1Encodable, so that method is the one place where it says what it looks like as ASN.1. Everything the base type offers on top of it, such as producing encoded bytes, presumably goes through that method, so today those calls probably fail or yield nothing useful.

The fields show that writing was always half expected. certsBer is documented as true when the tag 0 element was BER-encoded, and crlsBer sits beside the CRLs in the same role. Such flags matter only to code that has to reproduce the tagging. With toASN1Object returning null, nothing on the writing side makes use of them.

The second half of the need is construction. The only constructor that the header comment describes takes a sequence and parses it. Someone who holds recipient infos, an encrypted content info and signer infos would have to assemble the sequence by hand, with the right order and the right implicit tags, only to have it taken apart again. Once the class knows how to write itself, a constructor that takes the parts is the natural companion.

For the encoding I collect the elements in an ASN1EncodableVector in the order the header gives for reading: version, recipientInfos, digestAlgorithms, encryptedContentInfo. Certificates follow under tag 0, CRLs under tag 1, and signerInfos come last, untagged. That is the order of the SEQUENCE definition, which I put in the Javadoc so that the method can be checked against it.

Take a parsed message with version 1, one recipient, one digest algorithm, an encrypted content info, a BER-tagged certificate set with two entries, no CRLs and one signer info. Today getSignerInfos hands back the signer set, but toASN1Object gives null. With the new body the result is a sequence of six elements, the fifth being a BERTaggedObject with tag 0 around the two certificates. No element with tag 1 appears, because crls is null.

The two optional sets need identical treatment, so a small private helper takes the vector, the tag number, the flag and the set. It returns at once for null and otherwise picks BERTaggedObject or DERTaggedObject. Both are created with explicit set to false, because the comment in the parser says these tags are implicit. An explicit wrapper would add a level that a reader expecting implicit tags would misread.

I considered always writing the optional sets with DER tagging and ignoring the flags. That would be shorter, but it would turn an indefinite-length certificates element into a definite-length one for no reason, and it would leave the flags pointless. Honouring them costs one branch.

The outer object is always a BERSequence. I could also remember whether the incoming sequence was BER, but the encrypted content info inside chooses its own form, and as far as I know the library writes that one as BER regardless. An outer flag would therefore promise byte-for-byte fidelity that it could not deliver. What I promise is the same fields in the standard order, with the tagging of the two optional sets kept. Identical bytes are not part of that.

There are two cases where writing normalises what was read. The parser comment says that a repeated tag or a later untagged element overwrites the earlier value, so only the surviving value can be written, once. And since the loop takes the remaining elements as they come, CRLs that arrive ahead of certificates are written after them. I keep the parsing as it is and extend that comment to say what encoding does with the result, since tightening the parser would reject input that is accepted now.

The parser also leaves signerInfos null when no untagged element follows. The encoder must cope with that, so it adds signerInfos only when it is present. Filling in an empty set would invent an element that the message never had, and handing null to the vector would only move the failure somewhere less clear. An empty set is a different matter: it is not null, so the encoder still writes it as present.

The component constructor is stricter. It takes the version as a DERInteger instead of fixing a number, because the caller knows which format it is producing. If version, recipientInfos, digestAlgorithms, encryptedContentInfo or signerInfos is null, it throws IllegalArgumentException, since all five are mandatory in the definition and a newly built message has no excuse for lacking one. Certificates and CRLs may be null.

When building from parts there is no tagged object to inspect, so the flags come from the sets: a BERSet gives true, anything else gives false. For example, with null certificates and a DERSet of one CRL, both flags are false, because instanceof is false for null. The encoding then has six elements, the fifth a DERTaggedObject with tag 1. I reword the comment on certsBer and add one on crlsBer, because the flags now also have a meaning for objects that were never parsed.

Feeding the result back in should work without going through bytes. The loop casts each remaining element to DERObject, which holds for both kinds of tagged object and for a set. The encrypted content info goes into the vector as the object itself, and its own getInstance probably accepts an existing instance, as is usual for these types; a test should confirm that. No existing signature changes, and the visible difference for current callers is that toASN1Object returns a structure where it used to return null. Comparisons or hashing that the base type builds on it probably start to work as well.

Tests should pin down the round trip first: parse a message with all optional parts, encode it, parse the bytes and compare every getter. Then each optional part goes missing in turn, including signerInfos, with a check on the element count. One case each for BER and DER tagging should check the class of the tagged element and that it is implicit. For the constructor, each mandatory argument passed as null should throw, and null certificates and CRLs should give a sequence of five elements. A last case with CRLs ahead of certificates should show them written in the standard order.

@@ -1,18 +1,23 @@
 /*
- * Parses a signed-and-enveloped data SEQUENCE, reading version, recipientInfos, digestAlgorithms
- * and encryptedContentInfo in that fixed order and then sorting any remaining elements by tag.
- * getInstance accepts an existing instance, a raw sequence or a tagged object wrapping one; the
- * getters return what the constructor stored.
+ * Parses and encodes a signed-and-enveloped data SEQUENCE. Parsing reads version, recipientInfos,
+ * digestAlgorithms and encryptedContentInfo in that fixed order and then sorts any remaining
+ * elements by tag. getInstance accepts an existing instance, a raw sequence or a tagged object
+ * wrapping one; a second constructor builds the structure from its parts. The getters return what
+ * the constructor stored, and toASN1Object writes it back in the standard order.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.jsnx.sdk.infosec.asn1.cms;
 
 import cn.com.brivotia.asn1.ASN1Encodable;
+import cn.com.brivotia.asn1.ASN1EncodableVector;
 import cn.com.brivotia.asn1.ASN1Sequence;
 import cn.com.brivotia.asn1.ASN1Set;
 import cn.com.brivotia.asn1.ASN1TaggedObject;
+import cn.com.brivotia.asn1.BERSequence;
+import cn.com.brivotia.asn1.BERSet;
 import cn.com.brivotia.asn1.BERTaggedObject;
 import cn.com.brivotia.asn1.DERInteger;
 import cn.com.brivotia.asn1.DERObject;
+import cn.com.brivotia.asn1.DERTaggedObject;
 import cn.com.brivotia.asn1.cms.EncryptedContentInfo;
 
 import java.util.Enumeration;
@@ -28,12 +33,16 @@
     private ASN1Set certificates;
 
     /**
-     * True when the tag 0 certificates element was BER-encoded.
+     * True when the tag 0 certificates element was BER-encoded, or was supplied as a BER set;
+     * it is then written with BER tagging.
      */
     private boolean certsBer;
 
     private ASN1Set crls;
 
+    /**
+     * The same as certsBer, for the tag 1 CRLs element.
+     */
     private boolean crlsBer;
 
     private ASN1Set signerInfos;
@@ -67,7 +76,8 @@
 
         // Tag 0 holds certificates and tag 1 CRLs, both implicitly tagged; an untagged element
         // becomes signerInfos. A repeated tag or later untagged element overwrites the earlier
-        // value, and parts not present stay null.
+        // value, and parts not present stay null. Encoding writes each kept value once and leaves
+        // absent parts out.
         while (e.hasMoreElements()) {
             DERObject o = (DERObject) e.nextElement();
             if (o instanceof ASN1TaggedObject) {
@@ -91,6 +101,38 @@
         }
     }
 
+    /**
+     * Builds the structure from its parts. Only certificates and crls are optional and may be
+     * null.
+     *
+     * @throws IllegalArgumentException if a mandatory part is null
+     */
+    public SignedAndEnvelopedDataV2(DERInteger version,
+                                    ASN1Set recipientInfos,
+                                    ASN1Set digestAlgorithms,
+                                    EncryptedContentInfo encryptedContentInfo,
+                                    ASN1Set certificates,
+                                    ASN1Set crls,
+                                    ASN1Set signerInfos) {
+        if (version == null || recipientInfos == null || digestAlgorithms == null
+                || encryptedContentInfo == null || signerInfos == null) {
+            throw new IllegalArgumentException("version, recipientInfos, digestAlgorithms, "
+                    + "encryptedContentInfo and signerInfos are mandatory");
+        }
+
+        this.version = version;
+        this.recipientInfos = recipientInfos;
+        this.digestAlgorithms = digestAlgorithms;
+        this.encryptedContentInfo = encryptedContentInfo;
+        this.certificates = certificates;
+        this.crls = crls;
+        this.signerInfos = signerInfos;
+
+        // There is no tagged object to look at here, so the sets themselves decide the tagging.
+        this.certsBer = certificates instanceof BERSet;
+        this.crlsBer = crls instanceof BERSet;
+    }
+
     public static SignedAndEnvelopedDataV2 getInstance(ASN1TaggedObject obj, boolean explicit) {
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
@@ -135,8 +177,48 @@
         return signerInfos;
     }
 
+    /**
+     * Encodes the structure as
+     * <pre>
+     * SignedAndEnvelopedData ::= SEQUENCE {
+     *     version              Version,
+     *     recipientInfos       RecipientInfos,
+     *     digestAlgorithms     DigestAlgorithmIdentifiers,
+     *     encryptedContentInfo EncryptedContentInfo,
+     *     certificates         [0] IMPLICIT Certificates OPTIONAL,
+     *     crls                 [1] IMPLICIT CertificateRevocationLists OPTIONAL,
+     *     signerInfos          SignerInfos }
+     * </pre>
+     */
     @Override
     public DERObject toASN1Object() {
-        return null;
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        v.add(version);
+        v.add(recipientInfos);
+        v.add(digestAlgorithms);
+        v.add(encryptedContentInfo);
+        addTaggedSet(v, 0, certsBer, certificates);
+        addTaggedSet(v, 1, crlsBer, crls);
+        // A parsed structure may have come without signerInfos.
+        if (signerInfos != null) {
+            v.add(signerInfos);
+        }
+
+        return new BERSequence(v);
+    }
+
+    /**
+     * Adds an optional set under an implicit tag; an absent (null) set adds nothing.
+     */
+    private static void addTaggedSet(ASN1EncodableVector v, int tagNo, boolean ber, ASN1Set set) {
+        if (set == null) {
+            return;
+        }
+        if (ber) {
+            v.add(new BERTaggedObject(false, tagNo, set));
+        } else {
+            v.add(new DERTaggedObject(false, tagNo, set));
+        }
     }
 }
